When someone opens one of their own visit records from the list, it opens as editable, but the screen holding the list is never told when they come back. It therefore has no direct cue to reload, and its rows can go stale after an edit. A hosting activity should be able to ask for that signal under a code of its choosing. Read-only records, and screens that do not ask, must behave as today.

The click handler fills an intent for the visit screen, adds the isEditable extra when the stored oa_userid equals the record's visitUserId, and then always calls context.startActivity. That last call is the cause of the gap. A plain start produces no callback, so the host cannot tell a return from an editable record apart from any other resume. It would have to reload on every resume or risk showing old text.

The platform already has the mechanism: startActivityForResult delivers onActivityResult to the starting activity once the opened screen finishes. The host has to choose the request code, because it may use other codes of its own. I take it as an extra argument on a second constructor, next to recordType, which is also a per-screen choice fixed at construction. A custom listener interface would be the alternative, but it could only report the tap, which comes before any editing, so it would not answer the need. Always starting for a result with a built-in code is no better, since that code could collide with one the host already handles.

Only the editable branch should use the new route, because a record opened read-only gives the host no reason to reload. The field starts at -1, and I test for zero or above, so a negative code means no request. The adapter holds a Context rather than an Activity, so I also check the type before casting; any other context falls through to the existing startActivity call. Once the result start has happened the handler must return, otherwise the same record would open twice.

Take a stored user id of "17" and a host that passes code 5. For a record whose visitUserId is "17", the present lines add isEditable and call startActivity, and nothing comes back. With the new lines the intent is the same, but the host gets onActivityResult with request code 5 when the visit screen closes. For a record with visitUserId "23", both versions skip the branch and call startActivity. The current caller builds the adapter with three arguments and type 2; that constructor stays, the code remains -1, and its taps still end in the plain start.

Whether the visit screen sets a result of its own still has to be checked. If it does not, the host receives RESULT_CANCELED, so it should reload on the request code and not insist on RESULT_OK. The launch mode of that screen deserves a look too, since on older Android versions some modes return a cancelled result immediately. A test should pin down four cases: an own record with a code starts once for a result, another user's record starts plainly, an own record without a code starts plainly, and a non-activity context with a code starts plainly without a cast failure.

@@ -7,6 +7,7 @@
  */
 package com.dorvonor.china.jstx.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -31,6 +32,26 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private ArrayList<VisitRecordModel> recordList;
+	/**
+	 * Request code used when an editable record is opened. A negative value means the host did
+	 * not ask for a result.
+	 */
+	private int editRequestCode = -1;
+
+	/**
+	 * Like the constructor without a request code, but a record opened as editable is started for
+	 * a result, so the host can reload its list in onActivityResult. Read-only records are still
+	 * opened without a result.
+	 *
+	 * @param context         the hosting activity; any other context gets no result
+	 * @param editRequestCode the code passed back to onActivityResult, zero or above
+	 */
+	public RecordVisitAdapter(Context context,
+			ArrayList<VisitRecordModel> recordList, int recordType,
+			int editRequestCode) {
+		this(context, recordList, recordType);
+		this.editRequestCode = editRequestCode;
+	}
 
 	public RecordVisitAdapter(Context context,
 			ArrayList<VisitRecordModel> recordList, int recordType) {
@@ -107,6 +128,13 @@
 				if (SharedPrefereceHelper.getString("oa_userid", "").equals(
 						visitUserId)) {
 					newVisitIntent.putExtra("isEditable", true);
+					// Only an editable record can change, so only here is the host told when the
+					// user comes back.
+					if (editRequestCode >= 0 && context instanceof Activity) {
+						((Activity) context).startActivityForResult(
+								newVisitIntent, editRequestCode);
+						return;
+					}
 				}
 				context.startActivity(newVisitIntent);
 			}
